Sharing from the home screen breaks on devices that lack the app it expects. The share dialog offers email or SMS, and each choice starts its intent directly. On a tablet or a clean device with no SMS app, or with nothing that accepts the email intent, tapping the button crashes the home screen instead of sharing. When the preferred route has no app, the same text should go to the system share sheet instead, keeping the email subject when there is one. The dialog should still close as it does today.

The share dialog built in initDialog has two routes. The email button calls setEmail with the share text plus the share URL and the email subject. The SMS button calls sendSms with the same concatenation. Both helpers build an intent and pass it straight to startActivity. setEmail uses ACTION_SEND with type application/octet-stream. sendSms uses ACTION_VIEW on a bare "sms:" URI with an "sms_body" extra. Neither checks whether any activity can take the intent, and neither catches the failure.

On Android, startActivity with an implicit intent that no installed activity matches throws ActivityNotFoundException. That is a runtime exception. The click lambdas do not handle it, so it propagates out of the click handler and takes the activity down. The SMS route is the most exposed. Wi-Fi-only tablets and many emulator images ship without any app registered for "sms:". The email route is less likely to fail because octet-stream is a broad type, but it can still find no match on a stripped device. In both cases, the user who tapped share loses the home screen, and mMaterialDialog.dismiss() never runs.

What I want is for sharing to always land somewhere. If the chosen route has no app, the same body goes to the system share sheet as plain text. The email subject is kept when there is one. The share sheet is the natural fallback because Intent.createChooser is always handled by the system. Plain text is also the broadest audience for a message that is just a sentence and a link.

The code itself suggests a first alternative. Since the intent is already built, I could check intent.resolveActivity(getPackageManager()) before starting it. I am not doing that. From Android 11 on, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. The check would then report "no app" even when an SMS client is installed, and every share would fall back. Catching ActivityNotFoundException around startActivity asks the system the real question and needs no manifest changes. So both helpers wrap their startActivity call in a try/catch and call a new chooser helper in the catch block. That needs the import of android.content.ActivityNotFoundException.

A second option is to hide the SMS button on devices without telephony. That removes the choice even where an SMS app exists, for example a tablet paired with a phone through a messaging app. It also does nothing for the email route. The fallback keeps both buttons and changes behaviour only when the preferred route actually fails.

The chooser helper takes the content and an optional subject. It builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT. It adds EXTRA_SUBJECT only when the subject is non-null, and starts Intent.createChooser(intent, null). A null title lets the system use its default heading, so I need no new string resource. sendSms passes null as the subject, because the SMS route never had one and I do not want to invent one for it. setEmail passes its subject through, so a mail app picked in the share sheet still gets the same subject as the direct route. I keep text/plain rather than reusing octet-stream. Octet-stream is what just failed to match, and text/plain is what messaging apps register for.

The share body is currently spelled out twice as getString(R.string.email_and_sms_content) + getString(R.string.quiz_share_url), once in each click lambda. The fallback makes it a shared concept, so I pull it into a small shareText helper and have both lambdas call it. The body stays byte-for-byte the same: the content string immediately followed by the URL string, with no separator, exactly as the concatenation builds it now.

Take a device with no SMS app. Today, tapping SMS builds ACTION_VIEW with data "sms:" and sms_body set to the content string followed by the URL string. startActivity throws ActivityNotFoundException, and the activity crashes before the dialog is dismissed. With the change, the same exception is caught. The user sees the system chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT is that same concatenation and which carries no subject. The lambda then continues to mMaterialDialog.dismiss(). On a phone with an SMS app, nothing changes: the first startActivity succeeds and the catch block never runs.

For email on a device where nothing accepts octet-stream, the result today is the same crash. Afterwards, the chooser opens with EXTRA_TEXT set to the concatenation and EXTRA_SUBJECT set to the email_sub string. When an app does match, the intent still carries FLAG_ACTIVITY_NEW_TASK and the octet-stream type as before. I leave that existing comment untouched because it remains true.

Edge cases are few. The chooser itself cannot realistically fail to resolve, since the system provides it, so I do not wrap it in another try/catch. The fallback intent is started from the activity context, so it needs no NEW_TASK flag. Dismissing the dialog after the chooser opens matches the current order of start, then dismiss. The back-key exit dialog, the ad wiring and the onDestroy cleanup are untouched. The comment over the email lambda says the dialog closes once the intent is started. I extend it to mention the share sheet standing in for it, and I mention the fallback in the class header comment so it stays accurate.

A test should pin down the fallback in both directions. In the existing Robolectric-style test, clicking the SMS button with activity checking enabled and no SMS handler registered should start an ACTION_CHOOSER intent. Its EXTRA_INTENT should be ACTION_SEND with type text/plain, EXTRA_TEXT equal to the two strings joined, and no EXTRA_SUBJECT. The email button in the same setup should yield a chooser whose inner intent carries the email_sub subject. With a handler registered, the started intent should still be the original ACTION_VIEW "sms:" or ACTION_SEND octet-stream intent. The dialog should be closed after either path.

The test helper probably returns the next started activity. Robolectric by default does not throw ActivityNotFoundException for unmatched intents, so the test probably has to enable that check explicitly for the fallback case to be exercised. That still has to be checked against the helper. The existing back-key assertions on mDialog are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Home screen of the quiz: it wires the start, records, share and terms/policy controls, builds a
- * share dialog offering email or SMS, shows a banner in adContainer, and turns the back key into
- * an exit-confirmation dialog. onCreate runs init, initDialog and showAd in that order. onDestroy
+ * share dialog offering email or SMS, each of which falls back to the system share sheet when no
+ * app takes it, shows a banner in adContainer, and turns the back key into an exit-confirmation
+ * dialog. onCreate runs init, initDialog and showAd in that order. onDestroy
  * clears the "quizMain" and "result" ad views and drops the static listener and container.
  */
 package com.minovex.game.quiz.quiz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -128,8 +130,8 @@
         TextView cancel = V.get(view, R.id.cancel);
         invite.setOnClickListener(v -> {
             // The email body is the share text followed by the share URL, with a separate subject;
-            // the dialog closes once the intent is started.
-            setEmail(getString(R.string.email_and_sms_content) + getString(R.string.quiz_share_url), getString(R.string.email_sub));
+            // the dialog closes once the intent (or the share sheet standing in for it) is started.
+            setEmail(shareText(), getString(R.string.email_sub));
             mMaterialDialog.dismiss();
         });
         Button sms = V.get(view, R.id.sms);
@@ -140,7 +142,7 @@
         });
 
         sms.setOnClickListener(v -> {
-            sendSms(getString(R.string.email_and_sms_content) + getString(R.string.quiz_share_url));
+            sendSms(shareText());
             mMaterialDialog.dismiss();
         });
 
@@ -157,7 +159,34 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("sms:"));
         intent.putExtra("sms_body", content);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No SMS app on this device (tablets, bare images): offer the same text through the
+            // share sheet instead; the SMS route never had a subject, so none is passed.
+            shareWithChooser(content, null);
+        }
+    }
+
+    /**
+     * Offers the text to every app that takes plain text through the system share sheet; used when
+     * the email or the SMS route finds no app. The subject is attached only when one is given.
+     */
+    private void shareWithChooser(String content, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The share text followed by the share URL: the body that both share routes send.
+     */
+    private String shareText() {
+        return getString(R.string.email_and_sms_content) + getString(R.string.quiz_share_url);
     }
 
     @Override
@@ -177,7 +206,12 @@
         intent.putExtra(Intent.EXTRA_TEXT, content);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.setType("application/octet-stream");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing accepts the stream type, so the same body and subject go to the share sheet.
+            shareWithChooser(content, subject);
+        }
 
     }
 
